The client-code filter built from the client/branch/seller links can be asked for by seller, or by branch and seller together, but never by branch alone. The class header already says the filters select links "by branch, by seller or both", which overstates what exists. A screen that needs every client of one or more branches, whatever the seller, has to gather all seller codes first or stitch several partial filters together. Please add a branch-only lookup for one branch and for a list of branches. It should give the same quoted, comma-separated format as the existing filters, and the same empty result when nothing matches.

Today the filter family covers three shapes. There is a single branch with a single seller, where codFilial and codVendedor both go through equalTo. There are lists of branches and sellers, one in() condition per list. There are sellers only, through obterFiltroCodClientesPorVendedores and its one-seller wrapper obterFiltroCodClientesPorVendedor. Every shape applies a seller condition. No path selects rows on codFilial alone, yet the header says the obterFiltro* methods select links by branch, by seller or both.

The gap matters because the caller does not always know the sellers. To get every client of branch 01 today, a caller has to collect all seller codes present for that branch and pass them to the list overload. The other way is to call the single-pair overload once per seller and join the strings by hand, taking care with the empty strings montarFiltro returns for sellers with no rows. Both are awkward. Neither belongs in callers when this class already owns the queries.

I mirror the existing seller pair instead of adding a mode to the list overload. One option is to let an empty or null codVendedores mean any seller. That would change what that overload does with inputs it already takes, and it hides the behaviour in a special case. Separate methods avoid this. A list method runs one in() on codFilial, and a single-branch method wraps its argument in a list and delegates, the same way obterFiltroCodClientesPorVendedor delegates. That keeps the two axes symmetrical, so branch-only and seller-only lookups read the same. The existing methods and their callers stay exactly as they are.

The list method copies the seller variant's handling of edge input. A null or empty list returns "" without opening a Realm, which is the same value montarFiltro gives when no rows match. An empty list therefore never reaches in(), and callers can treat "" uniformly as "no clients". Otherwise it opens the Realm with try-with-resources and builds the string through montarFiltro before the Realm closes. This matters because the live RealmResults cannot be read after close. The single-branch wrapper does not guard its argument. It passes whatever it gets, as the seller wrapper does with its int, so a null branch code is handed to in() as a single null value.

Output semantics stay those of montarFiltro. The string is quote-wrapped and separated by quote-comma-quote. Duplicates are kept and a null codCliente becomes 'null'. Duplicates show up more often here than with the seller filter: a client linked to several sellers in the same branch appears once per link. I leave that alone. The other filters keep duplicates too, and the string probably feeds an SQL IN list, where repeats are harmless.

Take rows (codCliente 10, branch 01, seller 7), (25, 01, 8) and (10, 02, 7). Today the only direct call for branch 01 is per seller. obterFiltroCodClientes("01", 7) gives '10' and obterFiltroCodClientes("01", 8) gives '25', and the caller must join them. With the new branch lookup, branch 01 gives '10' and '25' in one string, in the order Realm returns the rows, formatted as '10','25' for that order. The list lookup for branches 01 and 02 gives three entries, with 10 appearing twice. A branch with no links, say 03, gives "", and so does an empty list.

The header sentence about what the obterFiltro* methods select needs rewording. It should say plainly that links can be picked by branch alone, by seller alone or by both. I reflow the surrounding lines to keep the comment's width. The Portuguese javadoc style of the sibling filters carries over to the new list method, and the wrapper gets a one-line English note like the seller wrapper's.

Tests should cover four things. An empty list and a null list both return "" without touching Realm. A single branch returns every linked client regardless of seller, including clients with different sellers. Multiple branches keep the duplicate entries montarFiltro produces. The existing seller and branch-plus-seller filters should also still return what they return now for the same data, since nothing in them changes.

@@ -2,9 +2,9 @@
  * Stores links between a client code, a branch code and a seller code as a Realm model, with
  * static lookups over those links. Rows are built by criarByTokenizer during import, and updates
  * and deletes match them by idClienteFilialVendedor. The obterFiltro* methods select links by
- * branch, by seller or both, then pass the live results to montarFiltro while the Realm is still
- * open. montarFiltro turns the client codes into a quoted, comma-separated string. Each direct
- * query opens its own Realm with try-with-resources.
+ * branch alone, by seller alone or by both, then pass the live results to montarFiltro while the
+ * Realm is still open. montarFiltro turns the client codes into a quoted, comma-separated string.
+ * Each direct query opens its own Realm with try-with-resources.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Obtem o filtro de cod. clientes das filiais, de qualquer vendedor
+     *
+     * @param codFiliais
+     * @return filtro com os cod. clientes encontrados
+     */
+    public static String obterFiltroCodClientesPorFiliais(List<String> codFiliais) {
+        // A null or empty list returns the empty string without opening a Realm, as in the seller
+        // variant; codVendedor is not part of the condition, so every seller of the branches counts.
+        if (codFiliais == null || codFiliais.isEmpty()) return "";
+        try (Realm realm = RealmUtils.getRealm()) {
+            RealmResults<ClienteFilialVendedor> lstClientesNoFiltro = realm.where(ClienteFilialVendedor.class)
+                    .in("codFilial", codFiliais.toArray(new String[0]))
+                    .findAll();
+
+            return montarFiltro(lstClientesNoFiltro);
+        }
+    }
+
     public static String obterFiltroCodClientesPorVendedores(List<Integer> codVendedores) {
         // A null or empty list returns the empty string without opening a Realm, the same value
         // montarFiltro gives when no rows match.
@@ -198,6 +217,15 @@
         List<Integer> lstCodVendedor = new ArrayList<>();
         lstCodVendedor.add(codVendedor);
         return obterFiltroCodClientesPorVendedores(lstCodVendedor);
+    }
+
+    /**
+     * Wraps one branch code in a list and delegates to obterFiltroCodClientesPorFiliais.
+     */
+    public static String obterFiltroCodClientesPorFilial(String codFilial) {
+        List<String> lstCodFilial = new ArrayList<>();
+        lstCodFilial.add(codFilial);
+        return obterFiltroCodClientesPorFiliais(lstCodFilial);
     }
 
     // Monta os cod. clientes entre aspas simples, separados por vírgula
